When a bulk create or update fails during a push, the error message for each user gives only the HTTP status and detail, keyed by userName. Admins cannot tell which local Keycloak user failed, especially when userNames collide. Failure messages should also name the local user id.

Both failed-operation handlers look up the pair for each bulk response in the map of resources to create or update. The left side of that pair is the local Keycloak id and the right side is the pushed user. Each handler then builds a message from the parsed ErrorResponse ("status: %s%ndetail: %s", with "unknown error" when no detail is given), or, if that is missing, "Unknown error with status: " plus the bulk status. The local id is never used here, even though it is the one value that points straight at the Keycloak user. The result map is keyed only by userName, so a duplicate userName overwrites the earlier entry and leaves nothing that identifies the user behind the remaining message.

The two handlers repeat the same formatting code word for word. Instead of adding the id to each copy, I move the formatting into one private helper that takes the bulk operation and the local id, and both handlers call it. Both paths then stay in step, and the create handler's example comment describes the single format. I keep the result map keyed by userName, because callers of these handlers probably use those keys to report per-user results.

For example, an ErrorResponse with status 409, no detail, and local id "abc" gives "status: 409", a line separator, and "detail: unknown error" today. With the helper, another line separator and "local id: abc" follow. When no ErrorResponse can be parsed and the bulk status is 500, the text "Unknown error with status: 500" becomes that text plus a line separator and "local id: abc". The line separators still come from %n. The status is still rendered through %s, which gives the same string as the old concatenation.

Apart from the extra line, the messages do not change. A test should check both branches for create and for update, and assert that the local id from the pair appears as the last line. The create handler's comment has to be rewritten because its example text becomes wrong.

@@ -240,18 +240,28 @@
     {
       Pair<String, ScimKeycloakUser> pair = resourcesToCreate.get(bulkResponseOperation.getBulkId().get());
       ScimKeycloakUser user = pair.getRight();
-      // Example: an ErrorResponse with status 409 and no detail gives "status: 409", a platform
-      // line separator, then "detail: unknown error". Without a parsable ErrorResponse the text is
-      // "Unknown error with status: " followed by the bulk operation's status.
-      resultMap.put(user.getUserName().get(),
-                    bulkResponseOperation.getResponse(ErrorResponse.class)
-                                         .map(errorResponse -> String.format("status: %s%ndetail: %s",
-                                                                             errorResponse.getHttpStatus(),
-                                                                             errorResponse.getDetail()
-                                                                                          .orElse("unknown error")))
-                                         .orElse("Unknown error with status: " + bulkResponseOperation.getStatus()));
+      // Example: an ErrorResponse with status 409 and no detail for local id "abc" gives "status: 409",
+      // "detail: unknown error" and "local id: abc", each separated by a platform line separator.
+      // Without a parsable ErrorResponse the text is "Unknown error with status: " followed by the
+      // bulk operation's status, then the local id line.
+      resultMap.put(user.getUserName().get(), getErrorMessage(bulkResponseOperation, pair.getLeft()));
     }
     return resultMap;
+  }
+
+  /**
+   * builds the error message of a failed bulk operation and names the local Keycloak id of the user
+   */
+  private String getErrorMessage(BulkResponseOperation bulkResponseOperation, String localResourceId)
+  {
+    return bulkResponseOperation.getResponse(ErrorResponse.class)
+                                .map(errorResponse -> String.format("status: %s%ndetail: %s%nlocal id: %s",
+                                                                    errorResponse.getHttpStatus(),
+                                                                    errorResponse.getDetail().orElse("unknown error"),
+                                                                    localResourceId))
+                                .orElse(String.format("Unknown error with status: %s%nlocal id: %s",
+                                                      bulkResponseOperation.getStatus(),
+                                                      localResourceId));
   }
 
   /** {@inheritDoc}*/
@@ -309,13 +319,7 @@
     {
       Pair<String, ScimKeycloakUser> pair = resourcesToUpdate.get(bulkResponseOperation.getBulkId().get());
       ScimKeycloakUser user = pair.getRight();
-      resultMap.put(user.getUserName().get(),
-                    bulkResponseOperation.getResponse(ErrorResponse.class)
-                                         .map(errorResponse -> String.format("status: %s%ndetail: %s",
-                                                                             errorResponse.getHttpStatus(),
-                                                                             errorResponse.getDetail()
-                                                                                          .orElse("unknown error")))
-                                         .orElse("Unknown error with status: " + bulkResponseOperation.getStatus()));
+      resultMap.put(user.getUserName().get(), getErrorMessage(bulkResponseOperation, pair.getLeft()));
     }
     return resultMap;
   }
